Opening a chat while another chat screen is already on top always stacks a second screen, because ChatDetailActivity only picks its chat when first launched. Callers should be able to ask for the open screen to be reused, through `ChatDetailActivity.reuseIntent(context, extras)`: it switches to the requested chat, and leaves the chat alone if the extras are the same. Back presses, focus changes and message updates must reach whichever chat is showing, including after the system recreates the screen, where they are currently lost. Callers that build their own intent for a new screen must keep working.

The activity chooses its chat in exactly one place. When `savedInstanceState` is null, `onCreate` calls `ChatFragment.newInstance` with `intent.extras`, stores the result in `chatFragment` and puts it into `R.id.container`. The comment on the field says the same thing: it is assigned only in `onCreate` on a fresh launch. So an instance that is already open has no way to move to another chat, even if the system hands it a new intent.

The practical effect is a pile of screens. One caller I know of starts the screen with a plain `Intent(context, ChatDetailActivity::class.java)`, which carries no flags of its own. Unless the manifest sets a different launch mode, which I still have to check, each such start creates another instance with its own `ChatFragment`, and the user has to press back through all of them.

There is a second gap in the same block. On recreation the fragment manager restores the old fragment, but nothing assigns `chatFragment`, so it stays null. By the field's own comment, every forwarding method then does nothing and back presses use the default behaviour. A reusable screen lives longer and is more likely to be recreated, and keeping a chat that the activity holds no reference to would be wrong. I therefore treat both gaps as one piece of work: the activity must always know which chat it is showing.

I want reuse to be opt-in. Setting a launch mode in the manifest would change every existing caller at once, and some flows may rely on going back to the previous chat. Instead the companion object gets `reuseIntent(context, extras)`, which builds the intent, copies the extras and adds `FLAG_ACTIVITY_SINGLE_TOP`. Callers that build their own intent without that flag get a new instance exactly as they do now. The extras stay a plain `Bundle` filled through the existing key getters, since I only know some of the value types: the home page, for instance, puts an avatar url string under `param3Key`.

On the receiving side I override `onNewIntent`. It calls super first, and that order matters. The activity may have been stopped with its state already saved, and the fragment library clears its state-saved mark in its own `onNewIntent`. Only after that is `commitNow` safe from the exception it throws once state has been saved. Then `setIntent` makes the `intent` property agree with the latest request, in case the base class reads it.

Creating the fragment moves into a private `showChat`, which both `onCreate` and `onNewIntent` call. It keeps the present null check on the result of `newInstance`, but takes it before touching any field. On a fresh launch a null result leaves `chatFragment` null, as today. On a new intent it leaves the previous chat both on screen and referenced, rather than leaving a visible fragment that no longer receives anything.

A request for the chat that is already open should not rebuild it, since that would probably throw away a half-typed message and the scroll position. I considered comparing a single identifying extra, but I cannot be sure that every caller sets the same one. Comparing all the extras needs no such assumption. `hasSameExtras` checks that the two key sets are equal and that the values under each key are equal. Objects without their own `equals` count as different, so in doubt the chat is reloaded, which is the safe direction.

The comparison needs a dependable record of what is on screen, and `getIntent` is not one. After the process is killed, the system starts the activity again with the intent that first launched it, even if `setIntent` was called later. The restored fragment would then show the second chat while `intent` describes the first. So I keep the extras in `shownExtras` and write them to the saved state. `showChat` reads `source.extras` twice on purpose: each read returns a new `Bundle`, so anything `ChatFragment` adds to its own does not affect the record.

Take a screen launched with one extra, `param3` set to `a.png`, followed by a request with `param3` set to `b.png`. Today the second request from a plain intent creates a second activity, and back returns to the first. If the same request comes through `reuseIntent`, the open instance gets `onNewIntent`, `hasSameExtras` compares `a.png` with `b.png` and returns false, and `showChat` replaces the fragment in the same activity. If the second request carries `a.png` again, the function returns true and the current fragment stays.

Now take the `b.png` screen after the process is killed. Today `chatFragment` would be null after the restart, so a back press skips the fragment. With the new lines the `else` branch finds the restored fragment by its container id, and `shownExtras` comes back as `b.png`. A later request for `a.png` is then correctly seen as a different chat, even though the launching intent itself said `a.png`.

Window focus needs a little care. When a new intent reaches an activity that is already in front, its window normally keeps the focus, so no focus callback follows the switch. The new fragment would miss a signal that a freshly launched one gets. For that reason `onNewIntent` passes `true` to the fragment when `hasWindowFocus()` already holds. If the activity was stopped, that method returns false and the ordinary callback arrives later, so the fragment is not told twice.

Some costs are worth accepting. The saved state now holds a second copy of the extras next to the fragment's own arguments, so a very large `data` value would count twice against the size limit; the extras had to fit in an intent already, so I expect this to be fine. A late message update for the previous chat can also reach the new fragment after a switch. `ChatFragment` probably checks which chat an update belongs to, but I should confirm that before callers adopt `reuseIntent` widely.

Several comments have to follow the code. The header says that `onCreate` hands over the extras, and the field comment says the fragment is assigned only on a fresh launch. Both become false. The companion's comment about keys has to speak of extra keys, because the saved-state key is private and has no getter. The remark about `commitNow` moves along with the call it explains.

A test should launch the activity with one set of extras, deliver a `reuseIntent` with different ones, and check that the instance is the same and `chatFragment` is a new object attached to `R.id.container`. Delivering equal extras should leave the same fragment object in place. A third case should switch chats, recreate the activity, and check that `chatFragment` is not null and that equal extras still do not replace it. A last one should confirm that an intent without the flag still opens a separate screen.

@@ -1,10 +1,13 @@
 /*
  * A standalone chat screen that hosts one ChatFragment and forwards window focus changes, back
  * presses, message updates and fetch results to it. The companion object exposes the keys callers
- * use for the intent extras, which onCreate hands unchanged to ChatFragment.newInstance.
+ * use for the intent extras, which are handed unchanged to ChatFragment.newInstance, and
+ * reuseIntent, which lets a chat screen that is already on top switch to the requested chat.
  */
 package com.example.other.chat.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.constants.ActivityKeys
 import com.example.config.CommonConfig
@@ -23,13 +26,21 @@
 class ChatDetailActivity: BasePayActivity() {
     val TAG = ChatDetailActivity::class.java.simpleName
     /**
-     * Assigned only in onCreate on a fresh launch; while it is null every forwarding method below
-     * does nothing and back presses use the default behaviour.
+     * The chat on screen: created on a fresh launch, picked up again after recreation and replaced
+     * when a new intent asks for another chat. While it is null every forwarding method below does
+     * nothing and back presses use the default behaviour.
      */
     var chatFragment: ChatFragment? = null
 
     /**
-     * The keys are private constants that callers reach only through the read-only getters below.
+     * The extras the chat on screen was opened with. They are kept apart from the activity's
+     * intent, which goes back to the first launch intent after the process was killed.
+     */
+    private var shownExtras: Bundle? = null
+
+    /**
+     * The extra keys are private constants that callers reach only through the read-only getters
+     * below.
      */
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -49,6 +60,10 @@
         private const val HELLO = "like"
         private const val WHATSAPP = "unLockWhatsappNum"
         private const val SYSMSG = "SYSMSG" //系统信息
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SHOWN_EXTRAS = "shownExtras"
+
         val SYSMSG_type: String
             get() = SYSMSG
         val param1Key: String
@@ -80,6 +95,20 @@
         val HELLO_type: String
             get() = HELLO
 
+        /**
+         * Builds an intent that reuses the chat screen when it is already on top: that screen then
+         * switches to the chat described by the extras. In any other case a new screen opens, as
+         * with a plain intent. The extras use the keys above.
+         */
+        fun reuseIntent(context: Context, extras: Bundle?): Intent {
+            val intent = Intent(context, ChatDetailActivity::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
     }
 
 
@@ -134,6 +163,32 @@
         }
     }
 
+    /**
+     * Switches to the chat of the new intent. A request with the same extras as the chat on screen
+     * leaves that chat untouched.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must run first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        if (chatFragment != null && hasSameExtras(shownExtras, intent.extras)) {
+            return
+        }
+        showChat(intent)
+        // A window that already has the focus gets no further callback, so tell the new fragment.
+        if (hasWindowFocus()) {
+            chatFragment?.onWindowFocusChanged(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,14 +199,41 @@
         Logger.e(TAG, "onCreate")
         setContentView(R.layout.chat_detail_activity)
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only when there is no saved state.
+        // only when there is no saved state; otherwise the restored one is picked up again.
         if (savedInstanceState == null) {
-            chatFragment = ChatFragment.newInstance(intent.extras, ActivityKeys.getAloneActivity())
-            // commitNow attaches the fragment synchronously, so it is in place before onCreate
+            showChat(intent)
+        } else {
+            chatFragment = supportFragmentManager.findFragmentById(R.id.container) as? ChatFragment
+            shownExtras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS)
+        }
+    }
+
+    /**
+     * Puts a new fragment for the extras of the given intent on screen. When no fragment can be
+     * created, whatever was shown before stays in place.
+     */
+    private fun showChat(source: Intent) {
+        val fragment: ChatFragment? =
+            ChatFragment.newInstance(source.extras, ActivityKeys.getAloneActivity())
+        if (fragment != null) {
+            chatFragment = fragment
+            // Every read of extras returns a new Bundle, so the fragment cannot alter this one.
+            shownExtras = source.extras
+            // commitNow attaches the fragment synchronously, so it is in place before this method
             // returns.
-            if (chatFragment != null) supportFragmentManager.beginTransaction()
-                .replace(R.id.container, chatFragment!!).commitNow()
-        }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment).commitNow()
+        }
+    }
+
+    /**
+     * True when both bundles hold the same keys with equal values; null counts as empty. Values
+     * without their own equals count as different, so that the chat is rather reloaded than stale.
+     */
+    private fun hasSameExtras(current: Bundle?, next: Bundle?): Boolean {
+        val currentKeys = current?.keySet() ?: emptySet<String>()
+        val nextKeys = next?.keySet() ?: emptySet<String>()
+        return currentKeys == nextKeys && currentKeys.all { current?.get(it) == next?.get(it) }
     }
 
 }
